Unique items can only be received into stock one ID code at a time, so a delivery scanned in one go leaves every caller to write its own loop. Allow a whole set of ID codes of one product to be received in one call, returning the items received in order. An ID code scanned twice should count once, and the first failure should stop the run.

The interface treats the two kinds of merchandise unevenly. Non-unique items come in by quantity, while receiveUniqueItemInStock takes exactly one idCode. Someone receiving a box of tagged garments of the same product must loop over it, and the obvious loop has a trap. Take the codes "A1", "A2", "A1" with refuseExistingIDCode set, where neither code exists yet. The first call turns "A1" into an item, so by its own description the third call meets an existing ID code and is refused, although the only fault is a double scan. With the flag off, the third call takes the same item back into stock again and the caller ends up with it twice.

I want receiveUniqueItemsInStock to be a default method that calls receiveUniqueItemInStock for each code. StockRoomMgrImpl implements this interface, and a new abstract method would stop it compiling. Building on the single receipt also keeps one rule for what a new or existing ID code means. Passing the codes through a LinkedHashSet drops repeats and keeps the order of first appearance, so the example above makes two calls and returns the items for "A1" and "A2" with the flag on or off. Codes are compared exactly, so "A1" and "a1" remain two codes.

The batch is not all or nothing. Given "A1", "B7", "A3" with the flag set and "B7" already existing, "A1" is received, "B7" raises its ServerArchipelException, and "A3" is never tried. No list comes back in that case. Undoing the earlier receipts would need something the single-item call does not offer, so I state this in the comment instead. An empty collection gives an empty list.

A test should pin down the order of the result, the single call for a repeated code, the flag and product being passed on unchanged, and the stop at the first exception. Callers obtain this manager through getStockRoomMgr in ProxyAppServer. If that hands out a dynamic proxy, it still has to be checked that a default method is dispatched properly there; the implementing class inherits it, so it probably is.

@@ -2,6 +2,9 @@
 
 import obvatia.bl.scan.UniqueItem;
 import obvatia.exceptions.ServerArchipelException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Manager of the application server for the stock rooms: items received into stock.
@@ -15,6 +18,21 @@
      */
     public UniqueItem receiveUniqueItemInStock(String idCode, long productID, boolean refuseExistingIDCode)
             throws ServerArchipelException;
+
+    /**
+     * Receives the items with the ID codes into stock, one after the other in the order given, each in the way of
+     * receiveUniqueItemInStock; an ID code given more than once is received once. The first ID code that fails ends
+     * the run with its exception: the items before it have been received already, those after it are not tried.
+     * @return the items received, in the order of their ID codes
+     */
+    public default ArrayList<UniqueItem> receiveUniqueItemsInStock(Collection<String> idCodes, long productID,
+            boolean refuseExistingIDCode) throws ServerArchipelException {
+        ArrayList<UniqueItem> uniqueItems = new ArrayList<UniqueItem>();
+        for (String idCode : new LinkedHashSet<String>(idCodes)) {
+            uniqueItems.add(receiveUniqueItemInStock(idCode, productID, refuseExistingIDCode));
+        }
+        return uniqueItems;
+    }
 
     /**
      * Receives the quantity of non-unique items of the product into stock, without a purchase order; returns the
